An offer carries its final price, its price before tax, a tax value and a flag that says whether tax applies, but all four are raw stored values. Any screen that wants to show the net price and tax beside the total has to work out for itself when those numbers can be trusted. It can easily show a wrong tax on an untaxed or incompletely stored offer. An offer should provide its price split into net, tax and total, with parts that always add up, and should say clearly when there is no split to show. Existing fields and equality must stay as they are.

VMOffer takes twelve constructor values and exposes them as they are. Four of them concern money and tax: offerPrice is the final price including VAT, offerPriceBeforeTax is the original price, taxValue is described only as a tax value for reference, and isTaxApplicable says whether the tax feature applies to the listing. Nothing in the class relates these fields to each other, so the rule for reading them together is left to each consumer.

That matters because the values arrive unchecked. The comment on fromEntity says that each property is mapped with no conversion or defaulting, so an untaxed offer keeps whatever its entity holds for the price before tax. For offers stored without tax information that is probably zero, though I infer this and do not rely on it. A popup method already takes a VMOffer in order to set a price from it, so a display of net price and tax is a natural next use, and it would have to repeat the flag check and the sanity check.

A concrete case shows the trap. Take an offer with offerPrice 5000, isTaxApplicable false and offerPriceBeforeTax 0. Today the only way to get a tax amount from the two prices is to subtract them, and a consumer that forgets the flag gets 5000, a tax equal to the whole price. With the new property, taxBreakdown is null for this offer, which tells the consumer to show offerPrice alone.

The normal case is an offer with offerPrice 11200, offerPriceBeforeTax 10000 and isTaxApplicable true. Today a consumer reads the two prices and does its own arithmetic. Under the new code taxBreakdown returns an object whose priceBeforeTax is 10000, taxAmount is 1200 and totalPrice is 11200. The amount is computed as the difference between the two prices, so the three parts add up by construction.

The obvious alternative is to return taxValue as the tax amount. I decide against it because its comment does not say whether it is an amount or a rate. If it held 12 in the example above, a screen would show 10000 plus 12 next to a total of 11200. Even if it is an amount, it is stored independently and could disagree with the prices. The field stays available for reference, and its comment will say that the breakdown does not use it.

I also considered correcting the values in fromEntity, for example by copying offerPrice into offerPriceBeforeTax when tax does not apply. That would change what existing readers of the field get and which offers compare equal. It would also miss offers built directly through the constructor. A property computed from the constructor values covers both ways of creating an offer and leaves every stored value alone.

The flag alone is not enough, because an offer can be marked taxable and still have an unusable price before tax. I accept it only when it lies in 1..offerPrice. Zero or a negative number would give a tax at least as large as the price, and a number above offerPrice would give a negative tax. When the two prices are equal, the breakdown exists with a taxAmount of 0, since tax applies but adds nothing. If offerPrice itself is zero or less, the range is empty and the result is null.

Equality needs no new comparison. The breakdown depends only on isTaxApplicable, offerPriceBeforeTax and offerPrice, and equals already requires all of them to match. I make it a getter, so the offer gains no further stored state, and a short comment in equals will record why it is left out. The constructor of TaxBreakdown is internal, so code in other Kotlin modules cannot pair two prices that never went through the range check.

Tests should pin the taxed example with all three parts, and should repeat it with a taxValue of 12 to prove that taxValue has no influence. They should expect null for an untaxed offer even when its two prices would form a valid split, and also for a taxed offer whose price before tax is 0, negative or one above offerPrice. The boundaries need their own cases: a price before tax of 1 and one equal to offerPrice both give a breakdown. A last check should confirm that fromEntity still copies an unusable price before tax unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one offer, holding buyer, seller, item, quantity, price and tax fields. It is
  * built directly or copied field by field from an OfferEntity. Equality compares all twelve fields
- * and requires both objects to have the same runtime class.
+ * and requires both objects to have the same runtime class. The price and tax fields are kept as
+ * stored; taxBreakdown is the checked reading of them that a screen can display.
  */
 package com.dalveren.plugins.chatinterface.offer.model
 
@@ -18,14 +19,28 @@
     val offerPrice: Long,  // final offer price including vat
     val offerStatus: Int,
     val isTaxApplicable: Boolean, // does tax feature apply to this listing
-    val taxValue: Long, //tax value for refer
-    val offerPriceBeforeTax: Long // original offer price before tax
+    val taxValue: Long, // tax value for reference only, taxBreakdown does not use it
+    val offerPriceBeforeTax: Long // original offer price before tax, as stored and unchecked
 ) {
+
+    /**
+     * [offerPrice] split into net price and tax. Null means that there is no split to show and that
+     * [offerPrice] should be displayed alone.
+     */
+    val taxBreakdown: TaxBreakdown?
+        get() {
+            if (!isTaxApplicable) return null
+            // A net price that is not positive would give a tax at least as large as the price, and
+            // one above the final price would give a negative tax.
+            if (offerPriceBeforeTax !in 1L..offerPrice) return null
+            return TaxBreakdown(offerPriceBeforeTax, offerPrice)
+        }
 
     companion object {
         /**
          * Maps each OfferEntity property to the VMOffer property of the same name, with no
-         * conversion or defaulting of values.
+         * conversion or defaulting of values. Unusable tax data is therefore copied as well, and is
+         * only recognised when taxBreakdown is read.
          */
         fun fromEntity(dbObject: OfferEntity): VMOffer {
             return VMOffer(
@@ -55,7 +70,8 @@
 
         // Fields are compared in order, and the method returns false at the first difference.
         // offerPrice includes tax while offerPriceBeforeTax does not, so two offers must match on
-        // both prices and on taxValue to be equal.
+        // both prices and on taxValue to be equal. taxBreakdown is derived from the fields compared
+        // here, so it needs no comparison of its own.
         if (offerId != other.offerId) return false
         if (buyerUserId != other.buyerUserId) return false
         if (sellerUserId != other.sellerUserId) return false
@@ -71,4 +87,17 @@
 
         return true
     }
+
+    /**
+     * Price of a taxed offer in three parts, in the same unit as [VMOffer.offerPrice].
+     * [priceBeforeTax] and [taxAmount] always add up to [totalPrice].
+     */
+    class TaxBreakdown internal constructor(
+        val priceBeforeTax: Long,
+        val totalPrice: Long
+    ) {
+        // Taken as the difference and not from VMOffer.taxValue, so that the parts cannot disagree.
+        val taxAmount: Long
+            get() = totalPrice - priceBeforeTax
+    }
 }
